In code point mode, deleteEmojiAround counts its way out from the cursor with two long, mirrored loops written inline. They reuse start and end as cursor position, result and failure marker, so -1 means "no selection" in one place and "broken surrogate pair" in another. That makes the text-edge and surrogate rules hard to check, and a fix in one direction is easily missed in the other. Restructure the range calculation so that each direction can be read and reasoned about separately. The signature, the range computed for any input and the cases that return false must stay the same.

The job of deleteEmojiAround before any deletion is to turn a collapsed cursor and two counts into a start and an end. In char mode that takes two lines of clamping. In code point mode it takes two while (true) loops, which sit inline in the function and share the variables remaining, waitingForSurrogate and index. Most of the function's length is this counting, and the decision it serves is hard to find among the breaks.

The main difficulty is that start and end change meaning as the function proceeds. They first hold the selection, then the cursor is copied into index, then start is set to -1 in advance so that a break without an assignment means failure. The forward half repeats this with end. To know what start holds at a given line, I have to work out which breaks ran before it. The value -1 also has two meanings: right after the Selection calls it means that there is no selection, and after the loops it means that the walk met a broken surrogate pair.

The second difficulty is waitingForSurrogate. Each loop reads one char per turn, so a pair needs two turns and a flag between them. The flag then affects three outcomes: whether the next char is acceptable, whether the count goes down, and whether running out of text clamps or fails. The rule itself is simple. A char that is not a surrogate is one code point, a high surrogate followed by a low one is one code point, and any other surrogate is broken.

I therefore want one private function per direction, offsetBefore and offsetAfter, each taking the text, a starting offset and a count, and returning an offset. Each turn handles one whole code point by looking at one or two chars together, so the flag disappears. Character.isSurrogatePair takes the high and the low char in that order and states the pairing rule directly. Failure becomes an explicit return of a named constant, NO_OFFSET, instead of the absence of an assignment.

The obvious shortcut is Character.offsetByCodePoints, but it does not fit. It counts an unpaired surrogate as a code point of its own, where the present loops stop and cancel the deletion. It also throws IndexOutOfBoundsException when the text holds fewer code points than requested, where the present loops clamp to 0 or to the length. I would have to scan for broken pairs beforehand and handle the exception afterwards, which is more code than the walk itself.

I also considered a single function with a step of 1 or -1. The two directions differ in which neighbour is read, in which order the two chars go into the pair test and in which edge they clamp to. Each of these would become a condition on the step, and the reader would again have to simulate both cases at once. Two short functions next to each other show the symmetry and keep each one direct.

Take a letter followed by one surrogate pair, with the cursor at 3, before 1 and after 0, in code point mode. Today the backward loop moves index to 2, reads the low surrogate and sets the flag, then moves to 1, reads the high surrogate and brings remaining to 0, so start becomes 1. The forward loop finds remaining at 0 at once and sets end to 3. With offsetBefore, the first turn reads the low surrogate at 2 and the high one at 1, recognises a pair and moves from 3 to 1. offsetAfter makes no turn and returns 3. The range is 1 to 3 in both versions.

Now take a text that consists of a lone low surrogate, with the cursor at 1 and before 1. Today the loop reads index 0, sets the flag, moves to -1 and breaks without assigning, so start stays -1 and the function returns false. In offsetBefore the char at 0 is a surrogate and the index is 1, so there is no room for a partner and the result is NO_OFFSET. The check after the range calculation then returns false as before.

Clamping has to stay distinct from failure. With the text "ab", the cursor at 1 and after 5, today's forward loop counts the "b", reaches the length without a pending surrogate and sets end to 2. offsetAfter does the same on its second turn, when the index equals text.length. A high surrogate as the last char is different: today the flag is still set when the text runs out, so end stays -1, and the new function finds no following char and returns NO_OFFSET. A cursor between the two halves of a pair also still fails in either direction as soon as the count there is above 0.

Some of the present conditions can never matter. Negative counts return false at the top of the function, so max(before, 0), max(after, 0) and both remaining >= 0 tests are redundant, and they need no counterpart. The test that the starting index lies between 0 and the length is different, because it concerns what Selection reports and not what the caller passes. I keep it in both functions, with the same outcome as today, since it costs one line each.

With the walks moved out, the cursor can have its own name and never change. The selection check then needs only two comparisons: the start is -1, or the end differs from it. If the end alone is -1, it differs from a valid start, so the case still returns false. start and end are declared only where the range is computed, and they stay var because the code after the check probably widens them to the spans it finds.

Char mode keeps its arithmetic, only written with cursor instead of start and end, which were equal at that point anyway. With the cursor at 5, before 2, after 10 and a length of 8, it still gives 3 and 8. The sum cursor + after can still overflow for an enormous after, exactly as end + after can today. Correcting that would change a result, so I leave it for separate work. An empty range, for example when both counts are 0, also still passes the check as it does now.

The signature stays as it is, so no caller has to change. Both walking functions and the constant are private to the companion, because nothing else needs them and I do not want other code to depend on them. I also want the comment above deleteEmojiAround to say which unit the counts use, since inCodePoints decides that and the comment does not mention it today. The existing explanation of the surrogate example and of the clamping moves next to the code that implements it.

Tests should go through deleteEmojiAround and compare both the returned value and the remaining text. For code point mode they should cover a complete pair on each side of the cursor, a lone high and a lone low surrogate in each direction, a cursor inside a pair, and counts larger than the available text. Each of these needs an EmojiSpan within reach, because otherwise false could simply mean that no span was found. One char mode case with clamping at both ends, a missing selection and a selected range complete the set, and all of them should give the same results on the present code.

@@ -57,8 +57,12 @@
         @JvmField
         var instance: CompatHelper? = null
 
+        // Result of offsetBefore and offsetAfter when the walk cannot end on a code point boundary.
+        private const val NO_OFFSET = -1
+
         // Deletes the text covered by EmojiSpan spans that touch the region before and after a collapsed
-        // cursor. Returns true only when such a span was found and removed.
+        // cursor. Returns true only when such a span was found and removed. The counts are code points
+        // when inCodePoints is true and chars otherwise.
         fun deleteEmojiAround(
             ic: InputConnection?, editable: Editable?,
             before: Int, after: Int, inCodePoints: Boolean
@@ -68,107 +72,27 @@
             if (editable == null || ic == null || before < 0 || after < 0) {
                 return false
             }
-            var start: Int = Selection.getSelectionStart(editable)
-            var end: Int = Selection.getSelectionEnd(editable)
-            // -1 means there is no selection, and start != end means a selected range rather than
-            // a cursor; both cases leave the text untouched.
-            if (start == -1 || end == -1 || start != end) {
+            val cursor: Int = Selection.getSelectionStart(editable)
+            // -1 means there is no selection, and a different end means a selected range rather
+            // than a cursor; both cases leave the text untouched.
+            if (cursor == -1 || Selection.getSelectionEnd(editable) != cursor) {
                 return false
             }
 
             // Find the emoji to delete, if there is one
+            var start: Int
+            var end: Int
             if (inCodePoints) {
-                // Step back over whole code points; a broken surrogate pair gives -1
-                var remaining = max(before, 0)
-                // Set after reading a low surrogate: the next char back must be its high
-                // surrogate, or the walk stops with start still -1.
-                var waitingForSurrogate = false
-                var index = start
-                start = -1
-                // Example: a letter followed by one surrogate pair, cursor at 3, before 1. Index 2
-                // is the low surrogate and index 1 the high one, so remaining reaches 0 and start
-                // becomes 1.
-                if (index >= 0 && editable.length >= index && remaining >= 0) {
-                    while (true) {
-                        if (remaining == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running out of text before `before` code points clamps start to 0,
-                            // unless the walk stopped in the middle of a pair.
-                            if (!waitingForSurrogate) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            remaining--
-                            waitingForSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate with no low one after it is a broken pair, so the
-                            // walk stops and start stays -1.
-                            break
-                        } else {
-                            waitingForSurrogate = true
-                        }
-                    }
-                }
-
-                // Step forward over whole code points the same way
-                remaining = max(after, 0)
-                waitingForSurrogate = false
-                index = end
-                // The forward walk mirrors the backward one: a high surrogate must be followed by
-                // a low one, and running past the end clamps end to length.
-                end = -1
-                val length = editable.length
-                if (index >= 0 && length >= index && remaining >= 0) {
-                    while (true) {
-                        if (remaining == 0) {
-                            end = index
-                            break
-                        }
-                        if (index >= length) {
-                            if (!waitingForSurrogate) {
-                                end = length
-                            }
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remaining--
-                            index++
-                            waitingForSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            break
-                        } else {
-                            index++
-                            waitingForSurrogate = true
-                        }
-                    }
-                }
+                start = offsetBefore(editable, cursor, before)
+                end = offsetAfter(editable, cursor, after)
             } else {
                 // Char mode only clamps to the text bounds. Example: cursor 5, before 2, after 10
                 // and length 8 give start 3 and end 8.
-                start = max(start - before, 0)
-                end = min(end + after, editable.length)
+                start = max(cursor - before, 0)
+                end = min(cursor + after, editable.length)
             }
             // A broken surrogate pair in either direction cancels the whole deletion.
-            if (start == -1 || end == -1) {
+            if (start == NO_OFFSET || end == NO_OFFSET) {
                 return false
             }
             val spans: Array<EmojiSpan> =
@@ -193,6 +117,52 @@
                 return true
             }
             return false
+        }
+
+        // Steps back over `count` whole code points and returns the offset reached, or 0 when the
+        // text runs out first. A surrogate without its partner gives NO_OFFSET. Example: a letter
+        // followed by one surrogate pair, from 3, count 1 gives 1.
+        private fun offsetBefore(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return NO_OFFSET
+            }
+            var index = from
+            repeat(count) {
+                if (index == 0) {
+                    return 0
+                }
+                val c = text[index - 1]
+                if (!Character.isSurrogate(c)) {
+                    index--
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], c)) {
+                    index -= 2
+                } else {
+                    return NO_OFFSET
+                }
+            }
+            return index
+        }
+
+        // Mirrors offsetBefore in the other direction; running out of text gives its length.
+        private fun offsetAfter(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return NO_OFFSET
+            }
+            var index = from
+            repeat(count) {
+                if (index == text.length) {
+                    return index
+                }
+                val c = text[index]
+                if (!Character.isSurrogate(c)) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(c, text[index + 1])) {
+                    index += 2
+                } else {
+                    return NO_OFFSET
+                }
+            }
+            return index
         }
 
         // Calling this twice on one activity adds only one ReportFragment, because the tag lookup
